The delete-undo popup works out its position once, when it is shown. If the device is turned while it is open, it keeps the offsets meant for the old window shape, so it can end up off centre or past the edge, where the undo button is hard to reach. The popup already gets orientation notifications from an activity controller but does nothing with them. When such a notification arrives while it is open, it should move to its usual spot near the bottom centre of the turned window, keeping its size and staying open.

showAt computes the popup's place once. It sets both dimensions to -2, looks up the title view, derives a point from that view's declared layout size and the visible frame, stores the point in anchorPoint and passes it to showAtLocation with Gravity.NO_GRAVITY. With that gravity the two numbers are plain offsets from the top left of the anchor's window, so nothing in the request says "bottom centre". That meaning exists only in the arithmetic, and the arithmetic runs only when showAt runs.

The hook for the missing step is already there. OrientationListener implements ActivityController.OrientationChangeListener, and its own comment says that its callbacks take no action. The class comment says that the listener is registered when the context is an ActivityController. So the popup is told about the turn and ignores it. The cause is not a wrong formula but a correct one whose result goes stale.

Numbers make the effect plain. Take a 600x120 title at density 2.0 in a 1080x1920 frame: the popup is placed at (240, 1660). Turn the device so that the frame is 1920x1080, and the present code still asks for (240, 1660). The vertical offset is larger than the whole frame height, and the horizontal one is well left of centre. The platform may push the window back inside the screen, but even then it sits against an edge. With a fresh computation the same title goes to (660, 820), which is centred, with its middle 200 pixels above the bottom.

The opposite turn is bad too. A popup opened in landscape at x = 660 and then turned to a 1080 wide frame would need to reach 1260 to show its full 600 pixels. Recomputing brings it back to (240, 1660). Both directions come out of one calculation, so I want showAt and the orientation callback to share it instead of keeping a second copy that could drift. I split the computation into updateAnchorPoint, which only fills anchorPoint, and leave showAt to set the size, call it and show the window. The first placement keeps the same order of steps and the same arguments to showAtLocation.

For the move itself I use PopupWindow's update with the new x and y and -1 for width and height, which tells the platform to leave those dimensions alone. The alternative suggested by showAt is to dismiss and show again, but that is wrong here. A dismissal reaches the caller through onDismiss, and DeleteUndoPanel builds this popup with a DeleteUndoCallback, so it would probably treat the turn as the end of the chance to undo. Moving the existing window fires no dismissal and needs no stored anchor view.

Timing needs some care. When didOrientationChanged is called, the window may not have its new frame yet, so computing straight away could read the old size and produce the old point. I post the move to contentLayout's queue, so it runs after the callback has returned. That is probably late enough for the frame to be current, but it depends on when the controller sends its notification, so it still has to be checked on a device.

Posting brings two cases of its own. The popup may be dismissed between the notification and the queued work, and the listener is itself removed only by a runnable that onDismiss posts, so a late notification is possible as well. reposition therefore returns at once when isShowing is false. Two quick turns could also queue two moves. The listener keeps a single Runnable and takes any waiting instance off the queue before posting it again, so only the latest turn leads to work.

There is one limit I leave alone. The listener is registered in the constructor and removed after dismissal, so an instance shown a second time gets no more notifications and will not follow a turn. Changing when it is registered is a lifetime question separate from this one. Likewise, a context that is not an ActivityController has no listener and keeps today's behaviour.

Another thing to watch on a device is the frame query. At the first showing contentLayout is probably not attached to a window yet, while after a turn it is, and the platform may count the system bars differently in those two states. That could shift the popup by about the height of a bar compared with a popup opened fresh in the new orientation. It would still be near the bottom centre, and querying another view would alter the first placement, which I do not want to touch.

A test should open the popup with a context that is an ActivityController, change the frame, deliver didOrientationChanged and let the queue run. It should then check that the window is at the point computed for the new frame, that it is still showing and that the callback's onDismiss has not run. A second case should dismiss the popup before the queue runs and confirm that nothing moves or reappears. The comments on anchorPoint and on the listener must change too, since both describe the old behaviour.

@@ -3,7 +3,8 @@
  * visible window. Tapping undo calls the callback's onUndo and then dismisses; an outside touch
  * also dismisses. Every dismissal goes through onDismiss, which calls the callback's onDismiss.
  * When the context is an ActivityController, an orientation listener is registered in the
- * constructor and removed later by a runnable that onDismiss posts.
+ * constructor and removed later by a runnable that onDismiss posts. While the popup is showing,
+ * that listener moves it to the bottom centre of the turned window.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
         implements PopupWindow.OnDismissListener {
     private DeleteUndoPopup.OrientationListener orientationListener;
     /**
-     * Holds the last position computed by showAt, in pixels relative to the visible display frame.
+     * Holds the last position computed by updateAnchorPoint, either for showAt or after an
+     * orientation change, in pixels relative to the visible display frame.
      */
     private Point anchorPoint = new Point();
     private DeleteUndoPopup.DeleteUndoCallback callback;
@@ -85,6 +87,16 @@
         setWidth(-2);
         setHeight(-2);
 
+        updateAnchorPoint();
+        // With NO_GRAVITY, x and y are offsets from the top-left of the anchor's window.
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, this.anchorPoint.x, this.anchorPoint.y);
+    }
+
+    /**
+     * Computes the position for the current visible display frame and stores it in anchorPoint.
+     * The popup itself is not moved here.
+     */
+    private void updateAnchorPoint() {
         View deleteTitle = this.contentLayout.findViewById(R.id.documents_history_deleteundo_title);
         // The placement uses the title view's declared layout width and height, not a measured
         // size.
@@ -114,8 +126,23 @@
         }
 
         this.anchorPoint.set(posX, posY);
-        // With NO_GRAVITY, x and y are offsets from the top-left of the anchor's window.
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, this.anchorPoint.x, this.anchorPoint.y);
+    }
+
+    /**
+     * Moves a showing popup to the position that fits the current visible display frame. The
+     * popup stays open, so the callback is not told of a dismissal.
+     */
+    private void reposition() {
+        // The popup may have been dismissed after the orientation change was announced.
+        if (!isShowing()) {
+            return;
+        }
+
+        // Example: with a 600x120 title and density 2.0, a popup at (240, 1660) in a 1080x1920
+        // frame moves to (660, 820) when the frame becomes 1920x1080.
+        updateAnchorPoint();
+        // -1 leaves the width and the height as they are.
+        update(this.anchorPoint.x, this.anchorPoint.y, -1, -1);
     }
 
     public final void setFileName(String path) {
@@ -168,10 +195,17 @@
     }
 
     /**
-     * The instance registered with the ActivityController and removed after dismissal. Its
-     * callbacks take no action.
+     * The instance registered with the ActivityController and removed after dismissal. It
+     * repositions the popup once the orientation has changed, and takes no action before that.
      */
     final class OrientationListener implements ActivityController.OrientationChangeListener {
+        private final Runnable repositionTask = new Runnable() {
+            @Override
+            public final void run() {
+                reposition();
+            }
+        };
+
         private OrientationListener() {
             super();
         }
@@ -182,6 +216,10 @@
 
         @Override
         public final void didOrientationChanged(int newOrientation) {
+            // The move is posted because the window may not have its new frame yet. A move that is
+            // still waiting is dropped, so quick successive turns lead to a single one.
+            contentLayout.removeCallbacks(this.repositionTask);
+            contentLayout.post(this.repositionTask);
         }
     }
 
